Once a Rule is built, its on-true and on-false actions can be read but not changed. The public Rule exposes no getter for its expression, so a caller cannot rebuild a rule with different actions. Callers need to replace either action list on an existing rule before saving or activating it.

Today the only place actions reach the underlying ForwardChangingRule is the constructor. It calls rule.setOnTrueActions and rule.setOnFalseActions once the syntax check passes. After that, Rule only offers getOnTrueActions and getOnFalseActions. The usual way to get a different action set is to construct a new Rule, which needs the name, description and expression. Rule exposes getName and getDescription but has no accessor for the expression. A caller holding a Rule, for example one that RuleManager builds from a stored engine rule, therefore cannot produce a copy with new actions.

The simplest fix is two public setters that mirror the getters and forward to the same setOnTrueActions and setOnFalseActions methods the constructor already uses on mRule. I prefer this to exposing the expression so callers can reconstruct. Reconstruction would re-parse and re-check the syntax of an expression that is already known to be valid, and it would create a new ForwardChangingRule instance. Rules that come from the engine's active list share their mRule with the engine, so a new instance would no longer be the object that deactivate later unregisters. The setters keep the same mRule and change only the action lists, so name, description, the parsed expression and identity all stay as they are.

On edge cases, null should be accepted for both lists. The four-argument constructor already passes null for the false actions, so null evidently means "no actions" to ForwardChangingRule, and the setters should not reject what the constructor allows. A setter does not re-register anything. Changing actions on a rule that is already active probably affects the engine directly, because the object is shared. Persisting the change to the learned store still requires save. Nothing in the constructor, activate, deactivate, save or remove changes.

A test should build a Rule with a true list [A] and no false list. It then calls the true-actions setter with [B] and checks that getOnTrueActions returns [B]. It also calls the false-actions setter with [C] and checks that getOnFalseActions returns [C] while getName and getDescription are unchanged. Currently that same Rule can only ever return [A], and nothing offers a way to change it.

@@ -139,11 +139,27 @@
 	}
 	
 	/**
+	 * Sets the list of actions to perform when the condition evaluates to True.
+	 * @param onTrueActions List of actions to perform when the condition evaluates to True.
+	 */
+	public final void setOnTrueActions(List<IRuleAction> onTrueActions){
+		this.mRule.setOnTrueActions(onTrueActions);
+	}
+	
+	/**
 	 * Gets the list of actions to perform when the condition evaluates to False.
 	 * @return List<IRuleAction> List of actions to perform when the condition evaluates to False.
 	 */
 	public final List<IRuleAction> getOnFalseActions(){
 		return this.mRule.getActionsFalse();
+	}
+	
+	/**
+	 * Sets the list of actions to perform when the condition evaluates to False.
+	 * @param onFalseActions List of actions to perform when the condition evaluates to False, or null for none.
+	 */
+	public final void setOnFalseActions(List<IRuleAction> onFalseActions){
+		this.mRule.setOnFalseActions(onFalseActions);
 	}
 	
 	/**
